The loading placeholder binding confirms that its four shimmer containers exist and then throws them away, keeping only the root. Any screen that wants to start or stop the shimmer effect has to look the containers up again by id, and it has to know whether the layout follows the regular set of ids or the variant set. The binding should keep the containers it has already confirmed and offer a way to start and stop all their shimmers at once. Bindings built from the root alone should accept the same calls and do nothing.

Today both factory methods run a chain of nested lookups through ViewBindings.findChildViewById. Each lookup casts its result and compares it with null. If everything is found they call the one-argument constructor with the root cast to ConstraintLayout. If a lookup fails, the last assigned id names the child in a NullPointerException. The comment at the end of bind says it outright: the children are discarded. So the binding holds nothing but rootView, even after it has proven that four ShimmerFrameLayout children sit under that root.

That is the gap. A placeholder made of shimmer containers is only useful while they animate, and the binding is the natural owner of "start the loading effect" and "stop the loading effect". Callers reach it through bind, through the one-argument constructor, and through fields such as loadingBinding on other bindings. None of them get a handle on the containers. Each would have to repeat the id lookups, and for bindVariant those ids differ from the ones bind checks.

The first alternative the code suggests is to expose each container as its own public field, the way such bindings usually do. That fits poorly here. The two factories confirm different ids, so the fields would be named after one layout and hold null for the other. The public constructor, which SettingsBinding and several other bindings call with just a root, would also leave every field null. Callers would be back to null checks.

The second alternative is to have the start and stop calls search rootView by id at call time. The binding does not remember which factory built it, or whether a factory built it at all, so it would not know which set of ids to search.

Instead I keep the containers in a private array, in the order the factory confirmed them. I add startShimmer and stopShimmer, which loop over that array and call the same-named ShimmerFrameLayout methods. The shimmer library is already a dependency of this class, so nothing new is pulled in.

The public one-argument constructor keeps its signature and delegates to a new private constructor with an empty array. Every existing direct construction still compiles and gets a binding whose rootView is exactly what it passed. On such a binding the two new calls iterate over nothing, which is the right behaviour for a binding that never checked its children. The constructor's comment and the class comment both need updating. One says the constructor skips the checks, the other says the root alone is wrapped, and both should now say what the shimmer controls do in that case.

In bind and bindVariant I replace each inline cast-and-compare on a container with a local variable, then test that variable against null. The order of lookups, the values assigned to id, and the exception text all stay the same, so a missing child fails exactly as before. The text view is still checked and still not kept: bind checks it first and bindVariant last. The comment in bind that says the children are discarded becomes false and must say that the four containers are kept and the text view is not. The comment in bindVariant about id tracking the pending lookup stays true.

Two examples. A view where bind finds 2131427445 and all four of 2131427505, 2131427519, 2131427811 and 2131428411 currently yields a binding holding only the root. After the change it also holds those four containers in that order, and startShimmer starts all four. A view where 2131427519 is missing currently throws "Missing required view with ID: " followed by that id's resource name, because id was set to 2131427519 just before the failed lookup. The same happens after the change, since the assignment still precedes the lookup and no container is stored before the throw. For the second kind of binding, new ShimmerLoadingBinding(root).startShimmer() touches nothing and throws nothing.

A test should check these cases. After bind succeeds on a full placeholder, startShimmer leaves every container reporting isShimmerStarted true, and stopShimmer clears them all. The same should hold for bindVariant with 2131427433, 2131427434, 2131427437 and 2131427438. A root-only binding must accept both calls without effect or error. A placeholder missing any single child must still throw with that child's resource name, for both factories. I also need to confirm that the shimmer library version in use has public startShimmer and stopShimmer on ShimmerFrameLayout. The class already imports it, so the dependency is certainly there, but the method names are probably those of the 0.5 line.

@@ -1,7 +1,8 @@
 /*
- * Wraps a loading placeholder by its ConstraintLayout root alone. bind and bindVariant each
- * confirm a different set of five child ids before constructing, and both throw
- * NullPointerException naming the first missing one. The constructor itself checks nothing.
+ * Wraps a loading placeholder by its ConstraintLayout root. bind and bindVariant each confirm a
+ * different set of five child ids before constructing, keep the four shimmer containers among
+ * them for startShimmer and stopShimmer, and both throw NullPointerException naming the first
+ * missing one. The public constructor checks nothing and keeps no containers.
  */
 package ui.binding;
 
@@ -19,16 +20,27 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The containers confirmed by bind or bindVariant, in lookup order; empty for root-only bindings.
+    @NonNull
+    private final ShimmerFrameLayout[] shimmerLayouts;
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
     /**
-     * SettingsBinding uses this directly, skipping the child checks.
+     * SettingsBinding uses this directly, skipping the child checks. Such a binding holds no
+     * shimmer containers, so startShimmer and stopShimmer do nothing on it.
      */
     public ShimmerLoadingBinding(@NonNull ConstraintLayout constraintLayout) {
+        this(constraintLayout, new ShimmerFrameLayout[0]);
+    }
+
+    private ShimmerLoadingBinding(@NonNull ConstraintLayout constraintLayout,
+            @NonNull ShimmerFrameLayout[] shimmerLayouts) {
         this.rootView = constraintLayout;
+        this.shimmerLayouts = shimmerLayouts;
     }
 
     @NonNull
@@ -38,15 +50,20 @@
         int id = 2131427445;
         if (((TextView) ViewBindings.findChildViewById(view, 2131427445)) != null) {
             id = 2131427505;
-            if (((ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131427505)) != null) {
+            ShimmerFrameLayout shimmer1 = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131427505);
+            if (shimmer1 != null) {
                 id = 2131427519;
-                if (((ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131427519)) != null) {
+                ShimmerFrameLayout shimmer2 = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131427519);
+                if (shimmer2 != null) {
                     id = 2131427811;
-                    if (((ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131427811)) != null) {
+                    ShimmerFrameLayout shimmer3 = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131427811);
+                    if (shimmer3 != null) {
                         id = 2131428411;
-                        if (((ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131428411)) != null) {
-                            // All five were found; the children themselves are discarded.
-                            return new ShimmerLoadingBinding((ConstraintLayout) view);
+                        ShimmerFrameLayout shimmer4 = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131428411);
+                        if (shimmer4 != null) {
+                            // All five were found; the four containers are kept, the text view is not.
+                            return new ShimmerLoadingBinding((ConstraintLayout) view,
+                                    new ShimmerFrameLayout[] {shimmer1, shimmer2, shimmer3, shimmer4});
                         }
                     }
                 }
@@ -63,16 +80,21 @@
     public static ShimmerLoadingBinding bindVariant(@NonNull View view) {
         // As in bind, id tracks the pending lookup; a missing text view leaves id at 2131427445.
         int id = 2131427433;
-        if (((ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131427433)) != null) {
+        ShimmerFrameLayout shimmer1 = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131427433);
+        if (shimmer1 != null) {
             id = 2131427434;
-            if (((ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131427434)) != null) {
+            ShimmerFrameLayout shimmer2 = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131427434);
+            if (shimmer2 != null) {
                 id = 2131427437;
-                if (((ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131427437)) != null) {
+                ShimmerFrameLayout shimmer3 = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131427437);
+                if (shimmer3 != null) {
                     id = 2131427438;
-                    if (((ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131427438)) != null) {
+                    ShimmerFrameLayout shimmer4 = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131427438);
+                    if (shimmer4 != null) {
                         id = 2131427445;
                         if (((TextView) ViewBindings.findChildViewById(view, 2131427445)) != null) {
-                            return new ShimmerLoadingBinding((ConstraintLayout) view);
+                            return new ShimmerLoadingBinding((ConstraintLayout) view,
+                                    new ShimmerFrameLayout[] {shimmer1, shimmer2, shimmer3, shimmer4});
                         }
                     }
                 }
@@ -81,4 +103,23 @@
         // The message uses the resource name of id, resolved through the placeholder's resources.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Starts the shimmer on every container kept by bind or bindVariant; does nothing for a
+     * binding built from the root alone.
+     */
+    public void startShimmer() {
+        for (ShimmerFrameLayout shimmer : shimmerLayouts) {
+            shimmer.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer on every kept container; does nothing for a root-only binding.
+     */
+    public void stopShimmer() {
+        for (ShimmerFrameLayout shimmer : shimmerLayouts) {
+            shimmer.stopShimmer();
+        }
+    }
 }
